On Android versions below API 33, the image picker click on the feedback screen asks for read access to storage but decides whether to open the picker by looking at write access. A user who has granted read access can therefore be sent through the permission request again instead of getting the picker. The click should depend only on the read access it asks for. Behaviour on API 33 and later must stay the same.

For action code 1, the listener picks a permission name into `str`, checks it, and then either launches `MultiImagePickerActivity` or launches a permission request. On API 33 and later, `str` is `READ_MEDIA_IMAGES` and the same name goes to the request, so the two steps agree. Below 33, `str` is `WRITE_EXTERNAL_STORAGE`, while the request asks for `READ_EXTERNAL_STORAGE`. The `else` branch does call `checkSelfPermission` for the read permission, but it discards the result, so that call has no effect on the decision.

Read and write are separate permissions, and since Android 8 granting one at runtime does not automatically grant the other. Take API 31 with read granted and write denied. Under the present lines, `str` is the write permission, the comparison with `PERMISSION_GRANTED` is false, and the click launches a request for read access the user has already given. Under the new lines, the read permission is checked, the comparison is true, and the picker opens directly. The launcher's callback may open the picker itself after a grant, which would hide part of the symptom. That still has to be checked in the activity, but the click should not depend on it.

Requesting the write permission as well would also make the two steps agree, but it is the wrong direction: picking images only needs to read them, and write access is of little use on newer versions. Using the discarded read result and leaving the request's own version test in place would work too. However, the version rule would then still be written twice, and that duplication is what let the check and the request drift apart. I prefer a private property, `imageReadPermission`, that holds the rule once and serves both the check and the request. It is a getter on the listener, so the constructor keeps its `activity` and `action` parameters, and the places in `FeedBackActivity` that create the listener with codes 0, 1 and 2 compile as before.

On API 34 with `READ_MEDIA_IMAGES` granted, the old and new lines both check that name and open the picker; if it is denied, both request it. On API 31 with neither storage permission granted, both versions request `READ_EXTERNAL_STORAGE`. The one reverse case is write granted without read: today the picker opens, and afterwards the click asks for read access. This should hardly occur, because the platform treats write access to external storage as including read access, and asking is the right answer if it does.

A test should pin down the pairing on both sides of the version boundary. At API 32, with only the read permission granted, the click must start the picker and launch no request; with nothing granted, it must request `READ_EXTERNAL_STORAGE`. At API 33, the same two cases should hold for `READ_MEDIA_IMAGES`. The case with read granted and write denied at API 32 is the important one, since it is the one that fails under the present lines.

@@ -29,29 +29,32 @@
     private val activity: FeedBackActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // The permission needed to read the user's images on this API level. The picker click both
+    // checks and requests this one, so a grant is always recognised by the next click.
+    private val imageReadPermission: String
+        get() = if (Build.VERSION.SDK_INT >= 33) {
+            "android.permission.READ_MEDIA_IMAGES"
+        } else {
+            "android.permission.READ_EXTERNAL_STORAGE"
+        }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 activity.onBackPressedDispatcher.onBackPressed()
             }
             1 -> {
-                // On API 33 and later, READ_MEDIA_IMAGES is both checked and requested.
-                val str =
-                    if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_IMAGES"
-                    else {
-                        ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE")
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    }
-                if (ContextCompat.checkSelfPermission(activity, str) == PackageManager.PERMISSION_GRANTED) {
+                if (
+                    ContextCompat.checkSelfPermission(activity, imageReadPermission) ==
+                    PackageManager.PERMISSION_GRANTED
+                ) {
                     activity.pickImagesLauncher.launch(
                         Intent(
                             activity, MultiImagePickerActivity::class.java
                         )
                     )
                 } else {
-                    activity.requestStoragePermissionLauncher.launch(
-                        if (Build.VERSION.SDK_INT >= 33) str else "android.permission.READ_EXTERNAL_STORAGE"
-                    )
+                    activity.requestStoragePermissionLauncher.launch(imageReadPermission)
                 }
             }
             else -> {
